The column grid picks its column count on large screens, but each computation starts from whatever count was applied last. Every time the list is detached and attached again (a screen being re-shown, for example), the starting point is the previous result, so the column count creeps upward. There is also no way to turn the adaptation off and simply keep the count the app asked for. The count the caller chooses should stay the fixed starting point, and callers should be able to switch the adaptive behaviour off and on, getting their own count back when it is off.

Today the manager keeps a single field, spanCount, which the setSpanCount override updates on every call. onAttachedToWindow calls setSpanCount(computeSpanCount(spanCount)), and the one-shot SpanCountUpdater does the same through the layout manager it finds on the view. So the value computeSpanCount starts from is always the result of the previous computation, not what the caller configured. The header comment even says it: spanCount holds the last value passed to setSpanCount and is where each computation starts.

That feedback loop is the real problem. Take the example the loop's own comment uses: a screen 1200 wide, a default of 3 and a view 1600 wide. The first attach computes a target of 400 and returns 4. Now detach and attach again. computeSpanCount(4) takes a target of 1200 / 4 = 300; at 4 columns the tile is 400, a gap of 100; at 5 it is 320, a gap of 20; at 6 it is 266, a gap of 34, which is larger than the last gap, so the loop breaks and returns 5. A third attach starts from 5 with a target of 240: gaps of 80, 26 and 12 for 5, 6 and 7, then 40 at 8, which breaks, and the answer is 7. Nothing about the screen changed, yet the grid went from 3 to 4, 5 and 7 columns.

What I want is to keep two counts apart: the base count the caller asked for, and the count currently applied. I add a baseSpanCount field. The public setSpanCount keeps its current behaviour of applying the value immediately and recording it in spanCount, and it also records the value as the base, because a caller calling it is stating a preference. Internal recomputations go through a new protected final applySpanCount, which calls super.setSpanCount and updates spanCount but leaves the base alone. onAttachedToWindow and the global layout listener both compute from baseSpanCount and apply through that method. With that, the example above gives 4 on every attach.

I prefer this over trying to undo the drift inside computeSpanCount, for example by searching downwards as well as upwards. The search is fine as long as its input is stable; the bug is only in what gets fed to it. Feeding it a fixed base also keeps the meaning of targetTileWidth honest: it is the tile width the caller's chosen count would give across the whole screen, which is what the header comment describes.

The second half of the request is the switch. I add an adaptiveSpanCount flag, true by default, a three-argument constructor that takes it, and isAdaptiveSpanCount and setAdaptiveSpanCount. The two-argument constructor delegates with true, so the existing construction with an activity and 3 behaves as before. The setter stores the flag and immediately applies computeSpanCount(baseSpanCount). When the flag goes off, computeSpanCount returns its input, so the grid falls back to the base count. When it goes on again, the count is recomputed straight away if the view is attached and has a width. I also expose getBaseSpanCount, since the applied count the grid reports can differ from the base and a caller or test may want to read the configured value.

Inside computeSpanCount the flag is checked alongside the null view: if adaptation is off or the manager is detached, the default comes back unchanged. Putting the check first matters, because the zero-width branch registers a SpanCountUpdater, and there is no point queuing a recomputation when adaptation is off. If a listener was queued before the flag was turned off, it still fires later, computes from the base, gets the base back because the flag is off, and applies it, which is harmless.

The SpanCountUpdater currently casts whatever layout manager the view has to GridLayoutManager and calls setSpanCount on it. With the new split that public call would also overwrite the base with a computed value and bring the drift back through another path. I switch it to applySpanCount on the enclosing manager, and only when the view's layout manager is still this instance. If the app has swapped in a different manager before layout finished, the listener should not touch it at all, and applying a count to a manager that is no longer in use would be pointless.

The constructor needs care. The superclass constructor probably calls setSpanCount itself, which reaches the override before this class's field initializers have run. That is fine here: baseSpanCount has no initializer, so whatever the override wrote stays, and the constructor body then assigns baseSpanCount and adaptiveSpanCount explicitly. The adaptiveSpanCount = true initializer runs after the super constructor but before the body, so the three-argument constructor's value wins. onDetachedFromWindow keeps clearing the weak reference, and its comment that computeSpanCount returns its input until the next attach stays true.

A few behaviours change in ways a caller could notice. Calling setSpanCount now also redefines the base, so the next attach adapts from that value, which is what callers would expect, and as before it does not recompute on its own. Repeated attaches no longer ratchet the count upward. The global layout listener no longer acts on a layout manager that has replaced this one. Everything else in computeSpanCount stays as it is: the large-screen check, the window from the default up to default plus 8, and the early break when the gap grows.

The header comment has to change because it describes exactly the behaviour being removed. It now says the count is computed from the base, the constructor value or the last one passed to setSpanCount; that spanCount holds the count currently applied; and that adaptation can be switched off, which restores the base. Its opening line also refers to the width the current count would give, which becomes the base count.

Tests should pin down several things. The base count stays at 3 after construction with an activity and 3. The adaptive flag defaults to true. Turning adaptation off leaves getSpanCount at 3 and keeps it there across attach and detach. Turning it back on while attached to a wide view on a large screen recomputes immediately. Calling setSpanCount moves the base as well as the applied count. On a large-screen configuration where the view width differs from the screen width, attaching, detaching and attaching again should leave the same span count as the first attach, which is exactly the case that currently drifts.

@@ -1,9 +1,11 @@
 /*
  * A grid layout manager that, on large screens, picks a column count whose tiles come closest to
- * the width the current count would give across the whole screen. onAttachedToWindow keeps a weak
- * reference to the RecyclerView and recomputes the count through setSpanCount. If the view has no
- * width yet, a one-shot global layout listener redoes the computation after layout. spanCount
- * holds the last value passed to setSpanCount and is where each computation starts.
+ * the width the base count would give across the whole screen. onAttachedToWindow keeps a weak
+ * reference to the RecyclerView and recomputes the count from the base span count, the value given
+ * to the constructor or last passed to setSpanCount, so repeated attaches always start from the
+ * caller's choice rather than from an earlier result. If the view has no width yet, a one-shot
+ * global layout listener redoes the computation after layout. spanCount holds the count currently
+ * applied. The adaptation can be switched off, which restores the base count.
  */
 package com.mivorio.dev623844.app699914;
 
@@ -33,19 +35,55 @@
       } else {
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
-      ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+      // Only update while this manager is still the one the view uses.
+      if (this.recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+        applySpanCount(computeSpanCount(baseSpanCount));
+      }
     }
   }
 
+  // The count currently applied to the grid.
   protected int spanCount;
+  // The count the caller asked for; every adaptive computation starts from it.
+  protected int baseSpanCount;
+  protected boolean adaptiveSpanCount = true;
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
+    this(context, spanCount, true);
+  }
+
+  public ColumnGridLayoutManager(Context context, int spanCount, boolean adaptiveSpanCount) {
     super(context, spanCount);
+
+    this.baseSpanCount = spanCount;
+    this.adaptiveSpanCount = adaptiveSpanCount;
   }
 
   @Override
   public void setSpanCount(int spanCount) {
+    super.setSpanCount(spanCount);
+
+    this.spanCount = spanCount;
+    this.baseSpanCount = spanCount;
+  }
+
+  public int getBaseSpanCount() {
+    return baseSpanCount;
+  }
+
+  public boolean isAdaptiveSpanCount() {
+    return adaptiveSpanCount;
+  }
+
+  // Turning adaptation off applies the base count; turning it on recomputes from it right away.
+  public void setAdaptiveSpanCount(boolean adaptiveSpanCount) {
+    this.adaptiveSpanCount = adaptiveSpanCount;
+    applySpanCount(computeSpanCount(baseSpanCount));
+  }
+
+  // Applies a computed count without making it the new base.
+  protected final void applySpanCount(int spanCount) {
     super.setSpanCount(spanCount);
 
     this.spanCount = spanCount;
@@ -56,7 +94,7 @@
     super.onAttachedToWindow(view);
 
     recyclerViewRef = new WeakReference<>(view);
-    setSpanCount(computeSpanCount(spanCount));
+    applySpanCount(computeSpanCount(baseSpanCount));
   }
 
   @Override
@@ -71,7 +109,8 @@
   protected final int computeSpanCount(int defaultSpanCount) {
     final RecyclerView view = recyclerViewRef.get();
 
-    if (view == null) {
+    // With adaptation off the default is used as it stands and no listener is registered.
+    if (!adaptiveSpanCount || view == null) {
       return defaultSpanCount;
     } else if (view.getWidth() == 0) {
       // Recompute once the view has been laid out and has a width
